In the chat screen, a typed message can only be sent by tapping the on-screen send button. The keyboard's own action key does nothing useful here. Users expect that key to send the text, the same way the button does.

Right now the text field gets only a text watcher, a click listener that scrolls the list to the end, and a back-event listener. No editor action listener is installed and no IME action is requested. The keyboard therefore offers its default key, and pressing it never reaches sendTextMessage. The only way to send is the send button, whose click goes through onClick and compares the view with sendButton.

The simplest fix is to route the keyboard action to the same sendTextMessage the button uses. That method already does everything needed. It reads the field, clears it, skips empty input, stamps the estimated server time, saves the row and appends it to messages, so a second sending path does not have to be built. I considered watching for a hardware enter key through a key listener instead. Enter key handling differs between single-line and multi-line fields, though, and I would have to deal with down and up events separately. Asking the keyboard for IME_ACTION_SEND and handling that action id is narrower, and it states the intent clearly.

A few cases need care. With an empty field, pressing send calls sendTextMessage, which clears the field and returns without creating a message. The listener still returns true, so the keyboard does not treat the key as unhandled. Other action ids return false and keep their default handling. In voice mode the field is hidden, so no action can fire. One thing still needs checking: the layout probably leaves the field multi-line. Android may then suppress the action key, so the field's input type should be confirmed on a device. The new code needs two imports, KeyEvent and EditorInfo.

For example, typing "hi" and pressing the keyboard's send key today leaves "hi" in the field and sends nothing. With the listener in place, the same press clears the field and adds a txt message with content "hi", exactly as tapping the send button does. A test should check that the send action creates one message, and that the same action on an empty field creates none.

@@ -24,9 +24,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -377,6 +379,17 @@
         textIcon.setOnClickListener(this);
         recordButton.setOnClickListener(this);
         inputEditText.addTextChangedListener(this);
+        // The keyboard's send key sends the typed text just like the send button.
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendTextMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
         inputEditText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 messageList.scrollToPosition(messages.size());
